Subscription downloads come in three sizes today: everything, one category, or one subcategory. Code that needs two or three categories, or a few subcategories of the same category, must either fetch everything or write its own loop around the single download.

Let the subscriptions client download several named categories, or several named subcategories of one category, in one call. Each name is still requested on its own, and the same handler receives each result separately. An empty set of names sends nothing. The existing downloads and updates must keep working unchanged, and the documentation should say how cancelling applies to these downloads.

The download side of this interface has a gap between its sizes. downloadSubscriptionCategoryAsync takes exactly one category name, and downloadSubscriptionSubcategoryAsync takes one category name with one subcategory name. Above them there is only the download of everything. A screen that shows two categories therefore asks for too much or repeats the single call itself. Updates feel this less, because callers can already hand a whole Subscriptions object to updateSubscriptionsAsync, while a download has nothing comparable for a partial selection.

I add one method per level, downloadSubscriptionCategoriesAsync and downloadSubscriptionSubcategoriesAsync, each taking a Collection of names. The handler stays the first argument, as the interface comment promises, and names stay plain strings. The subcategory variant keeps a single category name, since the need is several subcategories of the same category. Mixing parents would require pairs of names, and nothing in this interface models such a pair. A caller with two parents can make two calls.

Both are default methods that loop over the existing single downloads. DefaultSubscriptionsHttpClient implements this interface, so a new abstract method would stop it from compiling until it was extended too. The loop needs nothing beyond what the interface already declares, so every implementation gets the behaviour for free. The price is that the module has to be built at a Java level that allows default methods, which still has to be checked in the build settings. A single combined request would be cheaper on the network, but it would need support from the service, and I have no ground to assume that.

For example, take the names "news" and "offers". Today the caller writes two calls to downloadSubscriptionCategoryAsync, with the handler repeated in each. With the new method, one call with those two names makes the same two calls in the same order, "news" and then "offers". For the category "news" with the subcategories "daily" and "weekly", the subcategory method calls downloadSubscriptionSubcategoryAsync with "news" and "daily", then with "news" and "weekly". Passing a single name gives precisely the one call that exists today.

The consequence callers must know about is that the handler is shared. It hears about each request separately, so one name can succeed while another fails, and the calls being asynchronous, results may come back in a different order from the names. I put that in the comments rather than trying to merge results, because merging would mean deciding what a partial failure looks like. An empty collection sends no request, so the handler hears nothing at all; a caller that shows a spinner should check for that first. A name that occurs twice in a list is requested twice, and a caller who wants otherwise can pass a Set, which is one reason I take Collection and not List.

Cancelling needs no new code here. cancelSubscriptionTasks is described as cancelling all tasks of this type, and the new methods only start ordinary tasks of that type. I extend its comment to say so, since a reader would otherwise wonder whether a group of requests is covered. It should still be checked that the implementation keeps track of several running tasks and does not remember only the latest one. The comment on the interface also has to mention collections of names, as it currently describes downloads by single names only.

A test can use a small recording implementation of the interface. It should pin down that two names lead to two single downloads with the same handler and in iteration order, that the category name is repeated for each subcategory, and that an empty collection leads to none. The interface is package-private, so offering this to outside users through the account manager client is a separate step.

@@ -5,15 +5,19 @@
 import net.brasaro.travellerid.core.accountmanagement.datamodels.subscriptions.Subscriptions;
 import net.brasaro.travellerid.core.accountmanagement.handlers.SubscriptionsHandler;
 
+import java.util.Collection;
+
 /**
  * Asynchronous client for user subscriptions at three levels: all subscriptions, one category or
- * one subcategory. Downloads take the category and subcategory as name strings. Category updates
- * take a Category object. Subcategory updates take the category name plus a Subcategory. In every
- * method the handler comes first.
+ * one subcategory. Downloads take the category and subcategory as name strings, and can also take
+ * a collection of category names, or of subcategory names within one category. Such a download
+ * sends one request per name. Category updates take a Category object. Subcategory updates take
+ * the category name plus a Subcategory. In every method the handler comes first.
  */
 interface SubscriptionsHttpClient {
     /**
-     * Cancel all tasks of this type.
+     * Cancel all tasks of this type. This includes every request that was started by a download of
+     * several categories or subcategories.
      */
     void cancelSubscriptionTasks();
 
@@ -31,12 +35,40 @@
     void downloadSubscriptionCategoryAsync(SubscriptionsHandler handler, String category);
 
     /**
+     * Downloads the subscriptions for a user within several categories. One request is sent per
+     * name, in the iteration order of the collection, and the handler receives the result of each
+     * request separately. The results may arrive in any order. An empty collection sends no
+     * request, so the handler is not called.
+     * @param handler the handler that will receive the downloaded subscriptions of each category
+     * @param categories the category names
+     */
+    default void downloadSubscriptionCategoriesAsync(SubscriptionsHandler handler, Collection<String> categories) {
+        for (String category : categories) {
+            downloadSubscriptionCategoryAsync(handler, category);
+        }
+    }
+
+    /**
      * Downloads the subscriptions for a user within a subcategory.
      * @param handler the handler that will receive the downloaded subscriptions
      * @param category the category name
      * @param subcategory the subcategory name
      */
     void downloadSubscriptionSubcategoryAsync(SubscriptionsHandler handler, String category, String subcategory);
+
+    /**
+     * Downloads the subscriptions for a user within several subcategories of one category. Requests
+     * and results are handled as in
+     * {@link #downloadSubscriptionCategoriesAsync(SubscriptionsHandler, Collection)}.
+     * @param handler the handler that will receive the downloaded subscriptions of each subcategory
+     * @param category the name of the category that all the subcategories belong to
+     * @param subcategories the subcategory names
+     */
+    default void downloadSubscriptionSubcategoriesAsync(SubscriptionsHandler handler, String category, Collection<String> subcategories) {
+        for (String subcategory : subcategories) {
+            downloadSubscriptionSubcategoryAsync(handler, category, subcategory);
+        }
+    }
 
     /**
      * Updates all subscriptions for a user.
